The circular avatar view only clips images that arrive as a BitmapDrawable. A vector icon, a colour placeholder, a layer list or any other drawable type is drawn as a plain square by the normal ImageView path. This is easy to trigger from a resource or an image-loading placeholder, and the avatar then looks broken. Every drawable should appear inside the same circle, scaled the same way as bitmaps are today. Drawables that have no size of their own, such as a plain colour, should fill the view. Bitmap images should look exactly as they do now.

Today onDraw has three branches. With no drawable it defers to the superclass. With a BitmapDrawable it builds a BitmapShader from that bitmap and paints one circle of radius half the shorter side. With anything else it also defers to the superclass. The header comment states the last case outright: such drawables are drawn normally and are not clipped. The circle only works because BitmapShader needs a Bitmap, and only BitmapDrawable hands one out directly. The view in the main activity's binding is an avatar, so vector or colour placeholders there currently come out as squares.

The fix that follows from the existing shape of the code is to get a Bitmap for every drawable. A BitmapDrawable keeps using its own bitmap. Any other drawable is rendered into an offscreen bitmap first. After that, both kinds go through the same shader and drawCircle call. For this, initBitmapShader should take a Bitmap instead of a BitmapDrawable. It only ever used getBitmap() anyway, and it is private, so no caller outside the class is affected.

I considered the other route the code suggests: calling canvas.clipPath with a circular Path and then letting super.onDraw paint. That avoids an offscreen bitmap. However, path clipping is not anti-aliased on many devices, so the edge would look jagged next to the smooth edge the shader path gives with the anti-aliased paint. It would also apply the ImageView's own scaleType rather than the cover scaling that initBitmapShader computes. Bitmaps and other drawables would then scale differently inside the same widget. Rendering to a bitmap keeps one drawing path and one scaling rule.

The offscreen bitmap should be sized from the drawable's intrinsic width and height when both are positive. A vector or shape drawable then keeps its proportions, and the same max-ratio scale fills the view. Drawables with no intrinsic size, such as a ColorDrawable, report -1. For those the bitmap takes the view's measured width and height. If even that is zero, because the view has not been measured or is collapsed, no bitmap can be created. In that case the method returns null, and onDraw falls back to super.onDraw just as it does with no drawable.

The same fallback also applies when a BitmapDrawable's getBitmap() returns null. Today that case would reach the BitmapShader constructor with a null bitmap. This is the only behaviour a caller could notice besides the clipping itself. It is a side effect of sharing one null check, not a separate goal.

Allocation matters because onDraw runs often and the shader is deliberately rebuilt every draw. I will keep the offscreen Bitmap and a Canvas wrapping it in fields. They are reallocated only when the required dimensions change. Otherwise the existing bitmap is cleared with eraseColor(Color.TRANSPARENT) and redrawn. Rendering on every draw, rather than caching per drawable, means animated or level-based drawables still update. When such a drawable invalidates itself, the view redraws and the fresh frame is rendered again. A bitmap created by Bitmap.createBitmap with ARGB_8888 is mutable, so wrapping it in a Canvas is allowed, and the alpha channel keeps transparent parts of an icon transparent inside the circle.

The drawable's bounds need care. ImageView positions its drawable with setBounds according to scaleType. Rendering it into the offscreen bitmap requires bounds of 0, 0, bitmapWidth, bitmapHeight. I will save the old bounds with copyBounds() and restore them with setBounds(oldBounds) afterwards. That way nothing else relying on the drawable's placement, such as the superclass fallback on a later draw, sees changed bounds. This needs an import of android.graphics.Rect, plus android.graphics.Color for the transparent erase.

Two examples. First, a ColorDrawable in a 100x100 view. At present it goes to super.onDraw and fills the full square. With the new lines its intrinsic size is -1, so the offscreen bitmap is 100x100 and filled with the colour. The scale is max(100/100, 100/100) = 1, and the result is a circle at (50, 50) with radius 50. Second, a drawable reporting an intrinsic 48x48 in a 96x96 view. Today it is also a square. Now it is rendered into a 48x48 bitmap and scaled by max(2, 2) = 2 to 96x96, giving a circle of radius 48 at (48, 48). For a BitmapDrawable nothing changes: the same bitmap reaches the same setScale and drawCircle calls.

The comments must follow. The header comment should say that every drawable is clipped, that non-bitmap drawables are rendered at intrinsic size or view size, and that the superclass draws only when there is no drawable or nothing can be rendered. The comment on the shader rebuild in onDraw still holds and moves with the call. The worked example in initBitmapShader stays true, because the scaling is untouched.

Other edge cases: a drawable with a huge intrinsic size produces an equally large offscreen bitmap. That is no worse than a BitmapDrawable already holding such a bitmap. A drawable whose intrinsic width is positive but whose height is not falls back to the view size for both, so the bitmap never gets a zero dimension. The view's own paint and matrix fields are reused exactly as before.

A test should check several things. A ColorDrawable set on a laid-out view should leave the corner pixels of the drawn output transparent while the centre carries the colour. A BitmapDrawable should render identically to before. A drawable's bounds should be the same after onDraw as before it. An unmeasured view with a ColorDrawable should not throw and should take the superclass path. Repeated draws at the same size should reuse the offscreen bitmap rather than allocate a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a circle. onMeasure stores the measured size and a radius of half the
- * shorter side. For a BitmapDrawable, onDraw builds a shader from the bitmap scaled to that size
- * and paints one circle centred in the view. Any other drawable, or none, is drawn normally by the
- * superclass and is not clipped.
+ * shorter side. onDraw builds a shader from the image's bitmap scaled to that size and paints one
+ * circle centred in the view. A BitmapDrawable supplies its own bitmap; any other drawable is first
+ * rendered into an offscreen bitmap at its intrinsic size, or at the view size when it has none.
+ * Only when there is no drawable, or nothing can be rendered, does the superclass draw, unclipped.
  */
 package com.ralledor.green.vpn;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,15 @@
      */
     private Matrix matrix;
 
+    /**
+     * Offscreen bitmap that a drawable which is not a BitmapDrawable is rendered into before it is
+     * clipped; reallocated only when the needed size changes.
+     */
+    private Bitmap renderBitmap;
+
+    /** Canvas drawing into renderBitmap **/
+    private Canvas renderCanvas;
+
     public CircleImageView(Context context) {
         this(context,null);
     }
@@ -56,11 +68,10 @@
 
     /**
      * 初始着色器
-     * @param bitmapDrawable DRAWABLE
+     * @param bitmap BITMAP
      * @return BitmapShader
      */
-    private BitmapShader initBitmapShader(BitmapDrawable bitmapDrawable) {
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+    private BitmapShader initBitmapShader(Bitmap bitmap) {
         // 着色器
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // 获取需要缩放的值
@@ -73,6 +84,37 @@
         return bitmapShader;
     }
 
+    /**
+     * Renders a drawable into the reused offscreen bitmap. The drawable's intrinsic size is used
+     * when it has one; a drawable without one, such as a ColorDrawable, fills the view.
+     * @param drawable DRAWABLE
+     * @return the rendered bitmap, or null when there is no size to render at
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            bitmapWidth = (int) width;
+            bitmapHeight = (int) height;
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        if (renderBitmap == null || renderBitmap.getWidth() != bitmapWidth
+                || renderBitmap.getHeight() != bitmapHeight) {
+            renderBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(renderBitmap);
+        } else {
+            renderBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // Keep the bounds ImageView gave the drawable, so its own placement is left as it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(renderCanvas);
+        drawable.setBounds(oldBounds);
+        return renderBitmap;
+    }
+
 
 
     @Override
@@ -82,15 +124,21 @@
             super.onDraw(canvas);
             return;
         }
+        Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
-            // The shader is rebuilt on every draw, so a changed drawable or size shows on the next
-            // draw.
-            paint.setShader(initBitmapShader((BitmapDrawable) drawable));
-            // 绘制圆
-            canvas.drawCircle(width / 2, height / 2, radius, paint);
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
+            bitmap = renderDrawable(drawable);
+        }
+        if (null == bitmap) {
             super.onDraw(canvas);
+            return;
         }
+        // The shader is rebuilt on every draw, so a changed drawable or size shows on the next
+        // draw.
+        paint.setShader(initBitmapShader(bitmap));
+        // 绘制圆
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
     }
 
     @Override
